Once a voice or font resource starts downloading, nothing in the downloader lets a screen stop it, so a user who leaves or changes their mind keeps spending data. Let callers stop a resource's running download and learn whether one was stopped. Starting downloads must work as before.

The class comment sums up what is on offer today: a download of a CloudDetail resource is started, or a caller reattaches to one already running. There is no way out once the transfer is under way. Two dialogs and a content widget call startDownload, and those are the screens a user can walk away from, so the missing operation is a stop for the one resource the caller holds.

FileDownloader already has the right primitive: pause with a task id, which returns how many tasks it paused. I prefer it to anything that clears task data, because pausing by default leaves the partly fetched file in place, so a later start can probably continue from there if the server allows it. Pausing everything would be wrong, since another screen may be fetching a different resource. The remaining question is which id to use. I derive it from akCloudRes and desPath with FileDownloadUtils.generateId instead of trusting detail.id, because a screen may hold a fresh CloudDetail for the same resource whose id was never filled in. The pair identifies the task either way.

A null detail, or one with an empty akCloudRes, has nothing to stop and gives false. With a download running for a given URL and path, a caller today can only let it run; with stopDownload the same detail pauses it and gives true. A second call straight after should give false, as the task is no longer there to pause. The method is static like startDownload, whose signature stays as it is, so existing callers are unaffected. The class comment has to mention stopping too, or it would undersell the class.

A test should pin down false for null and for an empty URL, true for a running task, and true for a second CloudDetail with the same URL and path but an unset id. One thing still has to be checked: pausing makes the library send a paused event to the attached listener, and how FontDownloadListener passes that on decides what the screen shows. I also expect pause to reach only tasks started in the current process, so a false result means nothing was stopped from here.

@@ -1,7 +1,7 @@
 /*
  * Starts a FileDownloader download of a CloudDetail resource to its desPath, or reattaches to one
- * already running, reporting through a FontDownloadListener. All work is static; the singleton
- * instance carries no state.
+ * already running, reporting through a FontDownloadListener. A running download can also be
+ * stopped. All work is static; the singleton instance carries no state.
  */
 package app.tts;
 
@@ -48,6 +48,21 @@
         return -1;
     }
 
+    // Stops the running download of this resource. Returns true when one was stopped, false when
+    // there was none to stop. The part fetched so far is not deleted here.
+    public static boolean stopDownload(CloudDetail detail) {
+        // A null detail or an empty akCloudRes has no download to stop.
+        if (detail == null || TextUtils.isEmpty(detail.akCloudRes))
+            return false;
+
+        // Derived from URL and path as in startDownload, not read from detail.id, so that another
+        // CloudDetail for the same resource finds the task as well.
+        int id = FileDownloadUtils.generateId(detail.akCloudRes, detail.desPath);
+
+        // pause returns the number of tasks it paused.
+        return FileDownloader.getImpl().pause(id) > 0;
+    }
+
     public static void startDownload(LetterDown.Listener listener, CloudDetail detail) {
 
         // The download service is bound on demand before any task is created or looked up.
